The share sheet can only be configured in one way: a boolean that hides the save target. A screen that wants only the chat target, only the time line, or only save cannot get that sheet, and would need a copy of the popup. Callers also have to repeat the three label strings by hand to work out which target was tapped, so a typo in one of them fails silently. The sheet should let a caller pick exactly which targets appear, and it should expose the labels it reports. Existing callers must keep working unchanged.

Today the popup inflates its layout and wires four rows in onCreate. Three of them report a fixed label to the OnShareSelectListener: "微信" for ly_session, "朋友圈" for ly_time_line and "保存" for ly_save. The fourth, bt_cancel, only dismisses. The only configuration is the hideSave field, set by the two-argument constructor, which turns the save row GONE. Session and time line are always visible. Nothing lets a screen show, for example, the save target on its own.

The second weakness is the labels. They are bare literals inside three anonymous click listeners. The file's own comment says callers must compare against these exact literals, so every screen that uses the sheet repeats the strings. Going by how the sheet is used, that means the article view, the content manager, the business card, the find page and the profile page. A misspelt comparison compiles and simply never matches.

I want one change that covers both problems. The sheet gets public constants TYPE_SESSION, TYPE_TIME_LINE and TYPE_SAVE, holding exactly the strings that are reported now, so nothing a listener receives changes. A new constructor takes those same constants as varargs and shows only the targets it is given. Using the reported labels as the configuration keeps the vocabulary symmetric: what you ask to see is what you get back when it is tapped.

I considered the obvious extension of the current style, more booleans such as hideSession and hideTimeLine in a four-argument constructor. Boolean runs are hard to read at call sites, and the meaning is inverted ("hide"). Each new target would also grow the signature again. An enum would be cleaner, but the listener interface takes a String and at least one caller implements it as a lambda. Changing that type would break them. Reusing the string labels avoids both problems.

Internally, the three near-identical anonymous listeners become a single private bindTarget(id, visible, type). It finds the row, sets VISIBLE or GONE, and attaches a listener that forwards type when listener is non-null. Visibility is held as three show flags that default to true. The hideSave field becomes showSave = !hideSave in the existing boolean constructor, so that constructor behaves as before. The saveLayout field only existed to carry that one row through onCreate, so it goes. The cancel button is untouched and still only dismisses. As before, a hidden row still has its listener attached, but being GONE it can receive no taps.

Edge cases in the new constructor come from its inputs. An empty varargs call, or a null array, shows every target rather than an empty sheet, because a sheet with only cancel is never what a caller means. Labels that match none of the constants are ignored, so a misspelt label hides nothing by mistake. It only fails to add anything. Duplicates are harmless. Order of the arguments does not reorder rows; they keep their layout order, and the constructor comment says so.

Overload resolution needs care. new ShareSelectPopupView(ctx) still picks the one-argument constructor, because Java tries fixed-arity matches before variable-arity ones. new ShareSelectPopupView(ctx, true) still picks the boolean constructor, since a boolean cannot convert to String[]. So every existing call compiles to the same constructor it uses today and behaves the same. The header comment, which says only the save target can be hidden, and the inline comment telling callers to compare literals both become wrong. I rewrite them to describe choosing targets and to point at the constants.

Two examples. Under the present lines, new ShareSelectPopupView(ctx, true) shows the session and time line rows with save GONE, and tapping the time line row sends "朋友圈". With the new lines the same call gives exactly the same result: showSave is false and the other two flags stay true. A caller that wants only saving has no option today; the nearest it can get is the one-argument form, which shows all three. With the new lines, new ShareSelectPopupView(ctx, ShareSelectPopupView.TYPE_SAVE) leaves only ly_save visible. Tapping it sends "保存", which equals TYPE_SAVE.

A test should check several things. Each constant equals the string its row reports. The one-argument and boolean constructors give the same visibility as now. The varargs constructor shows exactly the listed rows. An empty call shows all three, and an unknown label is ignored. Cancel should still never reach the listener. Moving existing callers from literals to the constants is worth doing later, but it is not needed for them to keep working.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet with three share targets and a cancel button. Each target passes its own
  * fixed label string to the listener, if one is set, and leaves the sheet open. Only cancel
- * dismisses it. A constructor flag can hide the save target.
+ * dismisses it. A constructor flag can hide the save target, or callers can pass the TYPE_ labels
+ * of exactly the targets they want shown.
  */
 package com.yb315.skb.ui.dialog;
 
@@ -13,12 +14,20 @@
 import com.yb315.skb.R;
 
 public class ShareSelectPopupView extends BottomPopupView {
+    /**
+     * Labels passed to the listener for each target; they also select targets in the constructor.
+     */
+    public static final String TYPE_SESSION = "微信";
+    public static final String TYPE_TIME_LINE = "朋友圈";
+    public static final String TYPE_SAVE = "保存";
+
     private OnShareSelectListener listener;
-    private LinearLayout saveLayout;
+    private boolean showSession = true;
+    private boolean showTimeLine = true;
     /**
-     * Defaults to false, so the one-argument constructor shows the save target.
+     * Defaults to true, so the one-argument constructor shows the save target.
      */
-    private boolean hideSave;
+    private boolean showSave = true;
 
     public void setOnShareSelectListener(OnShareSelectListener listener) {
         this.listener = listener;
@@ -26,11 +35,33 @@
 
     public ShareSelectPopupView(Context context, boolean hideSave) {
         super(context);
-        this.hideSave = hideSave;
+        this.showSave = !hideSave;
     }
 
     public ShareSelectPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the targets whose TYPE_ labels are given; rows keep their layout order. Unknown
+     * labels are ignored, and passing no labels shows every target.
+     */
+    public ShareSelectPopupView(Context context, String... types) {
+        super(context);
+        if (types != null && types.length > 0) {
+            showSession = containsType(types, TYPE_SESSION);
+            showTimeLine = containsType(types, TYPE_TIME_LINE);
+            showSave = containsType(types, TYPE_SAVE);
+        }
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,36 +72,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        saveLayout = findViewById(R.id.ly_save);
-        // GONE removes the save row from the layout, so it takes no space and gets no taps, though
-        // its listener is still attached below.
-        saveLayout.setVisibility(hideSave ? GONE : VISIBLE);
-        // Listeners can only tell the targets apart by the string passed, so callers must compare
-        // against these exact literals.
-        findViewById(R.id.ly_session).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareSelected("微信");
-                }
-            }
-        });
-        findViewById(R.id.ly_time_line).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareSelected("朋友圈");
-                }
-            }
-        });
-        saveLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareSelected("保存");
-                }
-            }
-        });
+        // Listeners can only tell the targets apart by the string passed, so callers should compare
+        // against the TYPE_ constants.
+        bindTarget(R.id.ly_session, showSession, TYPE_SESSION);
+        bindTarget(R.id.ly_time_line, showTimeLine, TYPE_TIME_LINE);
+        bindTarget(R.id.ly_save, showSave, TYPE_SAVE);
         // Cancel only dismisses and sends nothing to the listener.
         findViewById(R.id.bt_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +86,23 @@
         });
     }
 
+    /**
+     * GONE removes a hidden row from the layout, so it takes no space and gets no taps, though its
+     * listener is still attached.
+     */
+    private void bindTarget(int id, boolean visible, final String type) {
+        View target = findViewById(id);
+        target.setVisibility(visible ? VISIBLE : GONE);
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareSelected(type);
+                }
+            }
+        });
+    }
+
     public interface OnShareSelectListener {
         void onShareSelected(String type);
     }
